VIPRetentionDialog shows only the product it is constructed with. If the offer is reloaded while the dialog is open, the prices and pay ways on screen go stale. The only remedy is to close it and open another, which runs the dismiss callback and loses the user's pay way choice. Callers should be able to hand a reloaded product to the dialog through a method named updateProduct, before or after it is shown. The countdown should carry on, a pay way the user tapped should stay chosen if still offered, and a product without SKUs should be ignored.

The dialog treats its product as fixed. It is a constructor `val`, and `onCreate` reads it once, takes `skuList[0]`, writes the price texts, builds the pay way grid and sets `selectedPayWay`. None of that work can be reached again afterwards, because it sits inline at the end of `onCreate`, which normally runs once for a dialog instance.

So a caller holding a fresher product has one option today: dismiss this dialog and construct another. According to the class comment, every way of closing ends in `dismiss`, which stops the countdown ticker and runs `onDismissCallback`. A plain data refresh therefore looks to the owner like the user leaving the offer. The new dialog also starts from the flagged default pay way, whatever the user had tapped.

I want the dialog to accept a new product in place. That needs three things: a `product` property that can be replaced from inside the class, a binding step that can run more than once, and a rule for which pay way is selected after a refresh. The countdown needs no work, provided the binding step does not touch it.

For the property, I turn the constructor `val` into a plain parameter and declare `var product` in the body with a private setter. Construction keeps the same parameter name, type and position, so `ChoosePayActivity` still compiles as it is, and reading `product` from outside still works. I prefer a method to a public setter, because assigning the property alone would leave the old prices on screen.

The pay button already reads `product` when it is tapped and takes the SKU from that value. Once the property is replaceable, a tap after a refresh pays for the refreshed product with no change to the click handler's logic. I add a comment there, because copying the product into a local outside the listener would look harmless and would bring back the stale offer.

`updateProduct` has to work before `onCreate` as well as after it. `binding` is a `lateinit` that `onCreate` assigns, so touching it too early would throw. The method always stores the new product, but binds it only when `::binding.isInitialized` is true. If the dialog has not been shown yet, `onCreate` later reads the stored product and binds it through the same path.

A product with an empty `skuList` needs a decision. In `onCreate`, such a product leaves the layout's default texts in place and the button inert, and I keep that. During a refresh, accepting it would leave the old prices on screen above a button with no SKU to pay for. I ignore it instead, so the current offer stays whole. The opposite case improves: a dialog constructed with a null product can now be filled by a later `updateProduct` call.

A product whose SKU has no pay ways is different, because its prices are still worth showing. At present the early return is enough, since on a first run `selectedPayWay` is still null and the grid has no adapter. After a refresh neither is guaranteed. A leftover pay way from the previous product would let the button submit something the new SKU does not offer. The new branch therefore clears both the adapter and `selectedPayWay` before it returns, and on a first run this has no visible effect.

For the selection, keeping whatever `selectedPayWay` holds would be too eager. If the user has not touched the grid, that value is only the old default, and the refreshed product's own default should win. I therefore remember the code of the last tapped pay way separately. The starting index is the tapped code's position if it is still offered, then the first flagged pay way, then `INITIAL_INDEX`. I match on `payWayCode` rather than on position, because the reloaded list may be in another order.

Take pay ways A and B with B flagged, where the user taps A and the reloaded product lists B and then A, with B still flagged. Under the present code the product can only be shown in a new dialog, where `indexOfFirst` finds B at 0, so the user's choice is lost. Under the new code the tapped code is found at index 1, and `selectedPayWay` becomes the new product's entry for A. Without the tap, the remembered code is null, the search gives -1, and B at index 0 is selected.

The first display must not change. With flags false, true, true, the present expression gives 1. The new `when` also gives 1, because nothing has been tapped and the first flagged index is 1. With every flag false, both give 0 through `INITIAL_INDEX`.

The grid code splits naturally in two. The animator setting, the layout manager and the spacing decoration belong to the view, so they move to a setup step that `onCreate` calls once. That makes the `itemDecorationCount` check unnecessary. The adapter belongs to the product, so each bind creates a new one. Pushing new data into the existing adapter would be an alternative, but that probably means changing the adapter class, and its two position fields would need resetting too.

The sequence that moves the adapter's selection and refreshes both rows appears twice today, once for the default and once for a tap. Both places now call one private helper, which also sets `selectedPayWay`. The tap listener adds only the remembered code before calling it. Each listener captures the SKU of its own bind, so a tap on the refreshed grid indexes the refreshed list.

The existing activity test already obtains the dialog through `ShadowDialog`, so similar tests can drive the refresh directly. They should pin the price texts after a refresh, the tapped pay way surviving a reordered list, the new default winning when nothing was tapped, and the fallback when the tapped code has gone. They should also cover a product without SKUs changing nothing, a product without pay ways leaving `selectedPayWay` null, an update made before `show`, and `onDismissCallback` not running during any of this. Calling `updateProduct` when the offer is actually reloaded is left to the activity, and that call still has to be written there.

@@ -2,6 +2,7 @@
  * Shows a non-cancellable dialog over ChoosePayActivity with the first SKU's prices and a
  * two-column grid of its pay ways. onCreate builds the view, fills prices and sets the starting
  * pay way. Taps in the grid then update selectedPayWay, which the pay button reads when pressed.
+ * updateProduct swaps in a reloaded product without closing the dialog or touching the countdown.
  * Paying hands product, SKU, pay way, first coupon and post-coupon amount to PayCallback, along
  * with the dialog itself. Every way of closing ends in dismiss, which stops the countdown ticker
  * and runs onDismissCallback.
@@ -31,26 +32,38 @@
 
 class VIPRetentionDialog(
     activity: ChoosePayActivity,
-    val product: Product?,
+    product: Product?,
     val payListener: PayCallback?,
     val onDismissCallback: () -> Unit,
 ) : BaseDialog(activity, R.style.RetentionDialogTheme) {
 
     companion object {
         /**
-         * Starting index used when no pay way is flagged as default.
+         * Starting index used when no offered pay way was tapped before or is flagged as default.
          */
         const val INITIAL_INDEX = 0
     }
 
     /**
+     * The product on offer: the one given to the constructor until updateProduct replaces it.
+     */
+    var product: Product? = product
+        private set
+
+    /**
+     * Code of the pay way the user tapped last, or null while the grid is untouched. It lets a
+     * refresh tell the user's own choice from a mere default.
+     */
+    private var tappedPayWayCode: String? = null
+
+    /**
      * Assigned in onCreate and read by dismiss, so calling dismiss before onCreate throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogVipRetentionBinding
     /**
-     * Stays null until onCreate finds at least one pay way; while it is null, the pay button does
-     * nothing.
+     * Null until a product with at least one pay way is bound, and null again if updateProduct
+     * brings one without any; while it is null, the pay button does nothing.
      */
     var selectedPayWay: PayWay? = null
 
@@ -92,6 +105,7 @@
         // SKU has at least one coupon, because both lists are read at index 0.
         binding.startPay.onClick {
             LogUtils.logInfo("abc ${selectedPayWay?.payWayName}")
+            // Read at the time of the tap, so that a refreshed product is the one being paid for.
             val productInfo = product ?: return@onClick
             val payWay = selectedPayWay ?: return@onClick
             val sku = productInfo.skuList[0]
@@ -116,10 +130,48 @@
 
         LifecycleUtils.startButtonAnim(lifecycle, binding.startPay)
 
+        setUpPayWayGrid()
+
         val productInfo = product
         // With no product or no SKU, the layout keeps its default texts, selectedPayWay stays null
-        // and the pay button does nothing.
+        // and the pay button does nothing until updateProduct brings a product with a SKU.
         if (productInfo == null || productInfo.skuList.isEmpty()) return
+        bindProduct(productInfo)
+    }
+
+    /**
+     * Replaces the product on offer, before or after the dialog is shown. The countdown keeps
+     * running and onDismissCallback is not called. A pay way the user tapped stays selected if the
+     * new product still offers it. A product without SKUs is ignored, so the current offer stays.
+     */
+    fun updateProduct(newProduct: Product) {
+        if (newProduct.skuList.isEmpty()) return
+        product = newProduct
+        // Before onCreate there is no view to fill; onCreate then binds the stored product.
+        if (::binding.isInitialized) {
+            bindProduct(newProduct)
+        }
+    }
+
+    /**
+     * Prepares the parts of the grid that do not depend on the product. Called once from onCreate.
+     */
+    private fun setUpPayWayGrid() {
+        (binding.payWayRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        binding.payWayRv.layoutManager = GridLayoutManager(context, 2)
+        // The spacing count of 2 matches the GridLayoutManager span count.
+        binding.payWayRv.addItemDecoration(
+            GridSpacingItemDecoration(
+                2,
+                context.resources.getDimension(R.dimen.dp_8).toInt()
+            )
+        )
+    }
+
+    /**
+     * Fills prices and pay ways from the first SKU, which must exist. Safe to call repeatedly.
+     */
+    private fun bindProduct(productInfo: Product) {
         val sku = productInfo.skuList[0]
         val appContext = App.instance
         binding.beforePriceLineTv.text = String.format(
@@ -137,45 +189,58 @@
         val discount = PriceFormatter.formatSaving(sku.scribingPrice, sku.sellPriceAfterCoupon)
         binding.preferentialPriceTv.text = SpanUtils.create("\u00a5 $discount")
 
-        // With no pay ways, the grid is never set up and the pay button stays inert.
-        if (sku.payWays.isEmpty()) return
-
-        // Picks the first pay way flagged as default, falling back to 0. For example, flags
-        // false,true,true give 1, and all false give 0.
-        val defaultSelected = sku.payWays.indexOfFirst { it.isDefaultSelected }.let { index ->
-            if (index == -1) INITIAL_INDEX else index
+        bindPayWays(productInfo)
+    }
+
+    /**
+     * Gives the grid a new adapter for the first SKU's pay ways and selects the starting one.
+     */
+    private fun bindPayWays(productInfo: Product) {
+        val sku = productInfo.skuList[0]
+        // With no pay ways, nothing from an earlier product may stay selectable or payable.
+        if (sku.payWays.isEmpty()) {
+            binding.payWayRv.adapter = null
+            selectedPayWay = null
+            return
+        }
+
+        // Prefers the pay way the user tapped, then the first one flagged as default, then 0. For
+        // example, with nothing tapped, flags false,true,true give 1, and all false give 0.
+        val tappedIndex = sku.payWays.indexOfFirst { it.payWayCode == tappedPayWayCode }
+        val defaultIndex = sku.payWays.indexOfFirst { it.isDefaultSelected }
+        val startIndex = when {
+            tappedIndex != -1 -> tappedIndex
+            defaultIndex != -1 -> defaultIndex
+            else -> INITIAL_INDEX
         }
         binding.payWayRv.visibility = View.VISIBLE
         val payWayAdapter = RetentionChoosePayWayAdapter(sku.payWays)
         binding.payWayRv.adapter = payWayAdapter
-        (binding.payWayRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        binding.payWayRv.layoutManager = GridLayoutManager(context, 2)
-        // The spacing count of 2 matches the GridLayoutManager span count, and the decoration is
-        // added only once.
-        if (binding.payWayRv.itemDecorationCount == 0) {
-            binding.payWayRv.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    context.resources.getDimension(R.dimen.dp_8).toInt()
-                )
-            )
-        }
-        // Move the adapter's selection to the default pay way and refresh both items
+        selectPayWay(payWayAdapter, sku.payWays[startIndex], startIndex)
+
+        // selectedPayWay follows the tap, so the pay button sends the pay way tapped last. The code
+        // is remembered as well, so that a refreshed product can keep the choice.
+        payWayAdapter.setOnItemClickListener { _, _, position ->
+            val payWay = sku.payWays[position]
+            tappedPayWayCode = payWay.payWayCode
+            selectPayWay(payWayAdapter, payWay, position)
+        }
+    }
+
+    /**
+     * Moves the adapter's selection to position, redraws both the old and new rows, and makes
+     * payWay the one the pay button sends.
+     */
+    private fun selectPayWay(
+        payWayAdapter: RetentionChoosePayWayAdapter,
+        payWay: PayWay,
+        position: Int
+    ) {
         payWayAdapter.initialPosition = payWayAdapter.selectedPosition
-        payWayAdapter.selectedPosition = defaultSelected
-        payWayAdapter.notifyItemChanged(defaultSelected)
+        payWayAdapter.selectedPosition = position
+        payWayAdapter.notifyItemChanged(position)
         payWayAdapter.notifyItemChanged(payWayAdapter.initialPosition)
-        selectedPayWay = sku.payWays[defaultSelected]
-
-        // Uses the same swap as the initial selection, redrawing both the old and new rows.
-        // selectedPayWay follows the tap, so the pay button sends the pay way tapped last.
-        payWayAdapter.setOnItemClickListener { _, _, position ->
-            payWayAdapter.initialPosition = payWayAdapter.selectedPosition
-            payWayAdapter.selectedPosition = position
-            payWayAdapter.notifyItemChanged(position)
-            payWayAdapter.notifyItemChanged(payWayAdapter.initialPosition)
-            selectedPayWay = sku.payWays[position]
-        }
+        selectedPayWay = payWay
     }
 
     /**
